Tapping a row's share button always opens our own share screen (saheractivity). There is no way to post the row's picture straight to Facebook, although the adapter already has fields for a Facebook share dialog and share content that nothing uses. Add an opt-in setting that makes the share button open the Facebook share dialog with the picture link the row actually shows, including the default picture when the entry is null. When the dialog cannot be used, it should fall back to the current screen. With the setting off, everything must behave exactly as it does today.

Today the adapter's share button has a single path. Its click listener builds an Intent for saheractivity, puts the row's title under "appname" and the raw data2 entry under "linkx", and starts the activity on the adapter's context. The class already declares a ShareDialog field called shareDialog and a ShareLinkContent field called sharelinled, and imports both Facebook types, but nothing assigns or uses them. The wiring for a direct Facebook share was clearly planned and never finished. Every share goes through the extra screen, even when the caller would rather hand the picture straight to Facebook.

The wanted behaviour is opt-in. Callers construct the adapter with a context and two lists and then call getCount and getView. Neither of those may change, and the default must stay the saheractivity path. So I keep the three-argument constructor as it is and add a boolean field, off by default, with a public setter and getter. A new constructor overload would also work, but a setter lets a screen switch the mode on an existing adapter. It also keeps the constructor that callers rely on completely untouched.

The next question is which link to share. The row's picture comes from urll, which getView sets either to data2.get(position) or, when that entry is null, to the fixed default picture address. The comment on the "linkx" extra already warns that the raw entry can be null even though the picture shown is the default. For a direct share, the sensible link is the one the user is looking at. I cannot read urll inside the click handler, though. urll is an instance field that every later getView call overwrites, so at click time it holds whatever row was rendered last. I therefore capture the resolved value in a final local, shownUrl, right after the picture is set, and the listener uses that local. shownUrl is never null, because both branches give urll a non-null value. Capturing it also means I don't need to move or duplicate the default address.

The saheractivity path must stay exactly as it is, including passing the raw data2 entry under "linkx". I move the Intent construction into a private method, openShareScreen(position), with the same extras, the same order and the same comment about the possibly-null link. The listener then becomes a short decision. If direct sharing is on and the Facebook share succeeds, it returns. Otherwise it calls openShareScreen. With the flag off, the first condition short-circuits, so no Facebook code runs at all and the observable result is identical to today.

The Facebook part goes into a private shareOnFacebook(String) that returns whether it showed the dialog. ShareDialog needs an Activity, and the adapter only holds a Context, so the first check is context instanceof Activity. A plain application context would make the method return false and fall back. The second check is ShareDialog.canShow(ShareLinkContent.class), which is the SDK's own test for whether a link share can be presented on this device. If both checks pass, I create the dialog once and keep it in the existing shareDialog field, since the adapter's context never changes. I then build the content into the existing sharelinled field with ShareLinkContent.Builder, setContentUrl(Uri.parse(pictureUrl)) and build, and call show. Reusing the two declared fields puts them to the use they were meant for.

I considered also passing the row title into the share content. The builder setters for titles or quotes differ between SDK versions, while setContentUrl is the stable core of a link share. I keep to the link only. The title still reaches saheractivity on the fallback path as before.

Here is an example with data ["one", "two"] and data2 whose first entry is null. Today, tapping the first row's button starts saheractivity with appname "one" and linkx null, and that is unchanged with the flag off. With the flag on and an Activity context where the dialog can show, the same tap opens the Facebook dialog with the default picture address, because shownUrl came from the null branch. With the flag on but a non-Activity context, the tap starts saheractivity with appname "one" and linkx null, exactly as today.

For the second row, whose entry is a real picture address, the flag-off tap gives appname "two" and linkx equal to that address. The flag-on tap shares that same address through the dialog. Both routes agree on the link whenever the entry is non-null. They differ only for null entries, and there the direct share deliberately uses the picture that is on screen.

There are a few edge cases. The listener runs long after getView returns, so the surrounding try that catches Error has no effect on it either way. Nothing I add changes what getView builds or returns. canShow is checked on every tap rather than once, because the answer can depend on what is installed at the time. The flag is read at click time, not when the row is built. Toggling it therefore affects rows already on screen without a refresh, which is what a user switching a preference would expect.

The class comment currently says that tapping the share button starts saheractivity. That stops being the whole truth, so I extend it to describe the opt-in mode and its fallback. I also add a short comment on the new field and a javadoc on shareOnFacebook saying it returns false when the dialog cannot be used.

Two new imports are needed: android.app.Activity for the instanceof check and the ShareDialog constructor, and android.net.Uri for parsing the link. The Facebook imports are already present.

A test should pin down that a freshly constructed adapter reports direct sharing as off. It should also check that clicking a row's share button in that state still starts saheractivity with the same appname and linkx extras as before, including null for a null entry. With the flag switched on and a context that is not an Activity, the click should still start saheractivity. The existing checks, such as getCount returning 2 for two titles and getView building rows for positions 0 and 1, must keep passing unchanged.

@@ -2,12 +2,16 @@
  * Builds one feed_item row for each entry of two parallel lists, one of titles and one of image
  * URLs. Each picture loads through the shared Volley ImageLoader taken from AppController. Tapping
  * a row's share button starts saheractivity with the row's title as "appname" and its URL as
- * "linkx".
+ * "linkx". When direct sharing is switched on, the button instead opens the Facebook share dialog
+ * with the picture link the row shows, and falls back to saheractivity when that dialog cannot be
+ * used.
  */
 package i.fb.nkshat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 	Button sharebtn;
 	
 	ShareLinkContent sharelinled;
+
+	// Off by default, so the share button keeps opening saheractivity.
+	boolean shareDirectly;
 	
 	/**
 	 * The second argument becomes data, the titles, and imageId becomes data2, the URLs. data2
@@ -53,6 +60,19 @@
 		
 		
 	}
+	/**
+	 * Switches the share button between opening saheractivity (false, the default) and opening
+	 * the Facebook share dialog with the row's picture link (true). The setting is read on each
+	 * tap, so rows already on screen follow it.
+	 */
+	public void setShareDirectly(boolean shareDirectly) {
+		this.shareDirectly = shareDirectly;
+	}
+
+	public boolean isShareDirectly() {
+		return shareDirectly;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -101,16 +121,15 @@
 		
 		sharebtn = view.findViewById(R.id.sharebutton1);
 		profilePic.setImageUrl(urll, imageLoader);
+		// urll is overwritten by every later row, so keep the link this row shows.
+		final String shownUrl = urll;
 		sharebtn.setOnClickListener(new View.OnClickListener() {
 			   
 		       public void onClick(View arg0) {
-		    		Intent intent = new Intent(context, saheractivity.class);
-		    		
-					   		intent.putExtra("appname",data.get(position));
-					    	// This extra carries the raw list entry, so it can be null even when
-					    	// the picture used the default.
-					    	intent.putExtra("linkx",data2.get(position));
-					       context.startActivity(intent);
+		    		if (shareDirectly && shareOnFacebook(shownUrl)) {
+		    			return;
+		    		}
+		    		openShareScreen(position);
 
 
 		       }
@@ -124,5 +143,35 @@
 
 		return view;
 	}
+
+	private void openShareScreen(int position) {
+		Intent intent = new Intent(context, saheractivity.class);
+		intent.putExtra("appname",data.get(position));
+		// This extra carries the raw list entry, so it can be null even when
+		// the picture used the default.
+		intent.putExtra("linkx",data2.get(position));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the Facebook share dialog for the given picture link. Returns false when the dialog
+	 * cannot be used here, so the caller falls back to saheractivity.
+	 */
+	private boolean shareOnFacebook(String pictureUrl) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			return false;
+		}
+		if (shareDialog == null) {
+			shareDialog = new ShareDialog((Activity) context);
+		}
+		sharelinled = new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(pictureUrl))
+				.build();
+		shareDialog.show(sharelinled);
+		return true;
+	}
 	
 }
